Callers can ask for a gradient separator directly, but the existing light line look can only be had by setting a client property by its raw string. Offer a direct way to create a light line separator, horizontal or vertical, without changing how existing separators look.

The class comment lists three looks: "gradient", "lightLine" and unset. Only the first has a factory. createGradientSeparator builds a separator and stores "gradient" under SEPARATOR_TYPE_PROPERTY, but that constant is private, so anyone wanting the light line has to repeat "BG_TSeparator.separatorType" and "lightLine" by hand. A misspelt value gives no error; it simply isn't the lightLine type. The need is an entry point, not new drawing.

I add a static factory beside the gradient one, setting the property in the same way. Making the constant public would still leave callers to spell the value, and a constructor taking a type would put a second way of choosing a look next to the existing factory style. I take the orientation as an argument because a separator is as likely to stand between columns as between rows; callers already build plain vertical ones through the constructor. createGradientSeparator keeps its signature and its result.

Take a vertical separator. Today new BG_TSeparator(SwingConstants.VERTICAL) returns one whose separator type is null, and the caller must then put "lightLine" on it. With the factory, createLightLineSeparator(SwingConstants.VERTICAL) returns one with the same orientation and the type already "lightLine". Passing HORIZONTAL differs only in orientation. A value such as 5 goes on to the constructor, where JSeparator should reject it with an IllegalArgumentException, so I add no check of my own.

The platform rule needs stating where callers will read it: outside Mac OS X the class hands this type to JSeparator's own painting, so the result there looks like a plain separator. I leave that alone and say so in the method's comment, and the class comment should name the new factory next to the type it sets. BG_TParameterSeparator extends this class, so calling the factory through that name compiles but yields a plain BG_TSeparator. A test should pin down the property value and the orientation for both directions, and that createGradientSeparator still sets "gradient".

@@ -1,10 +1,10 @@
 /*
  * A JSeparator whose look is chosen by the "BG_TSeparator.separatorType" client property:
- * "gradient" (set by createGradientSeparator), "lightLine", or unset. On Mac OS X it draws every
- * case itself as one or two one-pixel rows. Elsewhere it draws only the gradient type and hands
- * every other case, including all cases under the Windows classic theme, to JSeparator's own
- * painting. getPreferredSize and paintComponent branch on the same flags, so a new type needs
- * handling in both.
+ * "gradient" (set by createGradientSeparator), "lightLine" (set by createLightLineSeparator), or
+ * unset. On Mac OS X it draws every case itself as one or two one-pixel rows. Elsewhere it draws
+ * only the gradient type and hands every other case, including all cases under the Windows classic
+ * theme, to JSeparator's own painting. getPreferredSize and paintComponent branch on the same
+ * flags, so a new type needs handling in both.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -44,6 +44,16 @@
 	private static final Color EMPHASIS_COLOR = new Color(255, 255, 255, 86);
 
 	private static final String SEPARATOR_TYPE_PROPERTY = "BG_TSeparator.separatorType";
+
+	/**
+	 * Creates a separator of the "lightLine" type in the given orientation, HORIZONTAL or
+	 * VERTICAL: a solid two-row line on Mac OS X, and JSeparator's own look elsewhere.
+	 */
+	public static BG_TSeparator createLightLineSeparator(int orientation) {
+		BG_TSeparator separator = new BG_TSeparator(orientation);
+		separator.putClientProperty(SEPARATOR_TYPE_PROPERTY, "lightLine");
+		return separator;
+	}
 
 	public static BG_TSeparator createGradientSeparator() {
 		BG_TSeparator separator = new BG_TSeparator();
